The preference tests only read values back through the object that wrote them, so a setting or device id held just in memory would still pass. Cover that stored values and the device id survive when the manager is created anew, as after an app restart.

The setup clears the static `INSTANCE` field by reflection and asks `getInstance` for a manager on the test's Application. The device id check then reads `prefs.deviceId` twice through that one object. That shows the getter does not generate a new id on every call, but not that the id was ever stored. On a phone the process dies regularly, and the id has to be the same afterwards.

Take a manager that generates its id at construction and keeps it in a plain field. Today `id` and the second `prefs.deviceId` are equal and the check passes, although each restart would yield a different device. With a second manager built on the same Application, the new id would differ from `id` and the comparison fails. Likewise, a `lastFailedSync` of `2_000L` kept only in memory would come back from the second manager as something other than `2_000L`.

Calling `getInstance` again is not enough, since the static field exists to hand back the existing object. The field has to be cleared first, which the setup already does. I would rather give that step a small helper, used by both the setup and the new case, than repeat the reflection line. The setup keeps its behaviour: clear, then get an instance on the current Application. The real class needs no hook for this.

The new case should first pin that the second object really is a different one; otherwise it could pass without proving anything. Then it compares the device id and a few settings of different types: a string, a boolean and a timestamp. Their values must not be the defaults, or a lost write would go unnoticed. This simulates a restart only at the level of the manager: the Application stays the same, and Android probably keeps its preferences object cached there, so the case does not prove that bytes reach the disk. It does prove that the values live outside the manager, which is the gap here.

@@ -25,8 +25,12 @@
     @Before
     fun freshInstanceOnThisTestsApplication() {
         // The process-wide instance would otherwise keep an earlier test's Application and values.
+        prefs = newInstance()
+    }
+
+    private fun newInstance(): PreferencesManager {
         PreferencesManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication())
+        return PreferencesManager.getInstance(RuntimeEnvironment.getApplication())
     }
 
     @Test
@@ -90,6 +94,23 @@
     }
 
     @Test
+    fun keepsValuesForTheNextInstance() {
+        val id = prefs.deviceId
+        // None of these is the default, so a value that was never stored would show.
+        prefs.monitoredSim = "SIM_2"
+        prefs.isMonitoringEnabled = false
+        prefs.lastFailedSync = 2_000L
+
+        // A second manager on the same Application stands for the app after a restart.
+        val reopened = newInstance()
+        assertTrue(reopened !== prefs)
+        assertEquals(id, reopened.deviceId)
+        assertEquals("SIM_2", reopened.monitoredSim)
+        assertFalse(reopened.isMonitoringEnabled)
+        assertEquals(2_000L, reopened.lastFailedSync)
+    }
+
+    @Test
     fun recordsSyncResults() {
         assertNull(prefs.lastSuccessfulSync)
         assertNull(prefs.lastFailedSync)
